Response bodies are decoded to text with whatever charset the device or JVM happens to default to, and the charset the server declares in its Content-Type header is ignored. A server answering in ISO-8859-1, or in UTF-8 on a runtime whose default is something else, produces garbled strings, including the error bodies that web service clients parse. Body text should be decoded with the charset the response declares, falling back to today's behaviour when it declares none or one the runtime cannot use. Callers should also be able to see the declared media type and the charset actually used.

Today the event reads the whole body eagerly in setResponse with response.body().bytes() and keeps only the raw bytes in mBody. getBodyString then turns those bytes into text with new String(mBody), and the comment above that line says plainly that the platform default charset is used. Nothing in the event looks at the Content-Type of the response, so the charset parameter the server sends is thrown away.

That matters because getBodyString is the main way subclasses get at the payload. A web service client built on this event passes getBodyString() straight into its error parser when the state is ERROR, and success handlers probably do the same. If the server's declared charset differs from the runtime default, every non-ASCII character comes out wrong, and nothing signals that it happened.

Take a body of the single byte 0xE9 with Content-Type "application/json; charset=ISO-8859-1". On a runtime whose default is UTF-8, the current new String(mBody) yields "\uFFFD", the replacement character. With the charset honoured, the same bytes yield "é". The reverse case also breaks: bytes C3 A9 under "text/plain; charset=utf-8" on a runtime defaulting to windows-1252 currently give "Ã©", and should give "é".

The body bytes cannot be read again later, because bytes() consumes and closes the body, as the existing comment in setResponse notes. But the media type comes from the header and not from the stream, so I capture it in setResponse from response.body().contentType() at the same moment the bytes are read. I store both the MediaType and the resolved Charset in fields next to mBody. Working it out once means getBodyString does no parsing per call and cannot fail halfway through.

Resolving the charset needs care. MediaType.charset() returns null when the header carries no charset parameter, but it goes through Charset.forName, which throws IllegalCharsetNameException or UnsupportedCharsetException for a malformed or unknown name. Both extend IllegalArgumentException, so a private helper catches that type, logs through the existing Logger.error as the body read failure does, but without a Logger.exception call, and returns null. A null content type also gives null. Null in mCharset then means "use the platform default", so a response with no usable charset decodes exactly as it does now. I keep the platform default as the fallback rather than switching to UTF-8. Switching would silently change the text for every server that omits the parameter, and the task only asks to stop ignoring a declared charset.

I also considered decoding in getBodyString straight from mResponse. That would mean keeping header parsing and exception handling inside a getter that callers treat as plain data access, and it would run again on every call. Resolving in setResponse keeps getBodyString a two-line decision. It also lets me expose two small public getters: getContentType returns the stored MediaType, or null when there is none, and getCharset returns the charset getBodyString will actually use, falling back to Charset.defaultCharset(). Adding them is compatible: nothing existing is renamed and no signature changes.

Edge cases. On a FAILED event setResponse is probably never called, so mContentType and mCharset stay null, getContentType returns null and getBodyString still returns null because mBody is null. When bytes() throws, mBody is null again while the content type and charset are already set; that is harmless, since getBodyString returns null before it looks at the charset. setResponse already assumes response.body() is non-null when it calls bytes(), and the new contentType() call sits on the same assumption, so it adds no new failure mode. getBodyBytes is untouched and still returns the raw bytes.

Besides the fields, setResponse and getBodyString, I need imports for MediaType and java.nio.charset.Charset. The getBodyString comment about the platform default becomes false and has to describe the new rule. The summary comment at the top of the file should also say that body text is decoded with the declared charset. toString, isSuccessful, getHeaders and the response code and message getters stay as they are.

For callers, the one observable difference is the text getBodyString returns when a response declares a supported charset that differs from the runtime default. That is the point of the task. For a body that is pure ASCII under any common charset, the returned string is identical to what it is today. The error parsing path keeps compiling and simply gets properly decoded text.

A test should build a Response around a ResponseBody created with an explicit MediaType and set it on a trivial subclass. It should check that 0xE9 under charset=ISO-8859-1 decodes to "é" and that getCharset reports ISO-8859-1. It should check that a body with no Content-Type decodes with the default charset while getContentType is null and getCharset equals Charset.defaultCharset(). It should check that a bogus name such as charset=no-such-charset does not throw and falls back to the default. Finally, a FAILED event where setResponse never runs should still give null for getBodyString and getContentType.

This keeps the event's contract unchanged for everything that already works and makes the text accessor trustworthy for servers that declare their encoding. Those are the cases where mis-decoding is most likely to go unnoticed.

@@ -1,15 +1,18 @@
 /*
  * Abstract carrier for one HTTP outcome posted on the EventBus: a ResponseState, the OkHttp
- * Response and the body read eagerly into memory. Its getters fall back to -1, an empty message or
- * null when no response was set.
+ * Response and the body read eagerly into memory. Body text is decoded with the charset declared
+ * in the response's Content-Type, or the platform default when none is usable. Its getters fall
+ * back to -1, an empty message or null when no response was set.
  */
 package com.obsatro.http;
 
 import com.squareup.okhttp.Headers;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Response;
 import com.obsatro.logger.Logger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Event to send through EventBus
@@ -20,6 +23,17 @@
      * Null until setResponse succeeds, and null again after a failed read.
      */
     private byte[] mBody;
+
+    /**
+     * Media type declared by the response body, or null when the server sent no Content-Type or
+     * no response was set.
+     */
+    private MediaType mContentType;
+
+    /**
+     * Charset used to decode mBody into a String. Null means the platform default charset.
+     */
+    private Charset mCharset;
 
     public enum ResponseState {
         SUCCESS,
@@ -45,6 +59,9 @@
 
     public void setResponse(Response response) {
         mResponse = response;
+        // The media type comes from the headers, so it stays available after the body is consumed.
+        mContentType = response.body().contentType();
+        mCharset = resolveCharset(mContentType);
         try {
             // bytes() reads the whole body and closes it, so the body cannot be read again through
             // mResponse.
@@ -58,12 +75,44 @@
     }
 
     public String getBodyString() {
-        // Decoded with the platform default charset.
-        return mBody != null ? new String(mBody) : null;
+        // Decoded with the charset declared in the Content-Type header, or with the platform default
+        // charset when the header names none or names one this runtime does not support.
+        if (mBody == null) {
+            return null;
+        }
+        return mCharset != null ? new String(mBody, mCharset) : new String(mBody);
     }
 
     public byte[] getBodyBytes() {
         return mBody;
+    }
+
+    /**
+     * @return the media type from the response's Content-Type header, or null when there is none
+     */
+    public MediaType getContentType() {
+        return mContentType;
+    }
+
+    /**
+     * @return the charset used by getBodyString, falling back to the platform default charset
+     */
+    public Charset getCharset() {
+        return mCharset != null ? mCharset : Charset.defaultCharset();
+    }
+
+    private Charset resolveCharset(MediaType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            return contentType.charset();
+        }
+        catch (IllegalArgumentException error) {
+            // MediaType.charset() throws for charset names that are malformed or unknown here.
+            Logger.error(getClass().getSimpleName(), "Unsupported charset in " + contentType);
+            return null;
+        }
     }
 
     public int getResponseCode() {
